The download helper writes straight into the final file name. If a transfer is cancelled or comes up short, any earlier copy of that file has already been overwritten and is then deleted. If the connection fails with an exception partway through, the half-written file stays on disk under its real name. Code that later finds that file by name would take it for a finished download.

Downloads should only ever appear under their final name when they are complete. A cancelled or failed transfer should leave no partial data behind and should not destroy a copy that was already there.

Today the method opens a FileOutputStream on saveFile, which is saveDir plus the last path segment of the URL. It streams the body into that file and afterwards compares saveFile.length() with the Content-Length. On a match, or when there is no length and the read hit -1, it returns the file. Otherwise it deletes saveFile and returns null. The catch block only prints the stack trace and rethrows.

Two weaknesses follow from writing directly to the target path. First, FileOutputStream truncates an existing file at the moment it opens. Any earlier copy at that path is therefore gone before a single byte arrives, whatever the outcome. A cancel or a short body then deletes what remains, so the old copy is lost completely. Second, nothing cleans up when an exception escapes the loop. The partial file survives under the final name. Callers that download emoji zips and thumbnails into a fixed directory probably decide by file name whether something is already there. A leftover partial zip would then look like a valid package.

Take a concrete case. An earlier run left game.zip at the save path, and the server announces 2048000 bytes. The user cancels after 1000 chunks of 1024 bytes. Under the present lines, game.zip is truncated on open and then holds 1024000 bytes. The comparison fails, game.zip is deleted and null comes back, so the old copy is gone. In a second case the socket throws after 300 chunks. Then game.zip stays on disk with 307200 bytes and the exception reaches the caller with no cleanup. Under the new lines the bytes go into game.zip.part next to the target. On cancel that temporary file is deleted and game.zip is untouched. On the exception the catch block closes the output stream and deletes game.zip.part before rethrowing, so game.zip is again untouched.

The natural fix is the usual write-then-rename pattern. A sibling file named fileFullName plus a fixed suffix is created in the same directory as the target, so the rename stays on one file system and is cheap. If a stale temporary file from a crashed earlier run is lying there, it is deleted before the new stream opens. The completeness check moves from saveFile.length() to tempFile.length(). The comment above the condition still describes it correctly, because the cancelled or truncated temporary file is exactly what it talks about. Only when that check passes is the temporary file moved onto saveFile, and only then is saveFile returned.

One alternative would be to keep writing to saveFile and just add a delete in the catch block. That fixes the leftover partial file, but the earlier copy would still be destroyed the moment the stream opens. The other alternative is to buffer the whole body in memory and write it at the end. That fails on large zips. The temporary file covers both problems, and the success path costs only one rename.

The rename needs care. On Unix-like systems File.renameTo replaces an existing target. Its behaviour is platform dependent, though, so I put the move in a small private helper. It tries the rename once, and if that fails it deletes the existing saveFile and tries again. If the move still fails, the method logs this, deletes the temporary file and returns null. That return value is one callers already handle as failure, so no new exception type appears. In that narrow case the old copy may already have been removed, so the javadoc only promises that the old copy is kept on cancel, truncation or exception. I update the javadoc to describe the temporary file, the rename and this failure path.

In the catch block I close the output stream before deleting the temporary file. StreamToolKit.close is already used this way in the finally block, and closing a FileOutputStream twice is harmless. The exception is still rethrown unchanged, so callers see the same exceptions as before. If the exception comes from the close calls after the loop, the data may not be fully flushed, and deleting the temporary file is the right response. tempFile is declared before the try and starts as null, so an exception thrown before the file is created, for example while connecting, skips the cleanup.

Several other cases stay as they are. A zero-length body with Content-Length 0 still counts as success, because the temporary file has length 0 and is renamed. Missing parent directories are still created before the temporary file opens, since it shares the target's parent. Progress reporting is unchanged. Return values for the existing call sites stay the same: a File on success, null on cancel or short read. One small side effect is that a real file already named with the .part suffix in the save directory would be overwritten while the download runs. That is acceptable for a name this specific.

A test should pin down several things. With a stub server sending fewer bytes than its Content-Length, a pre-existing target file must keep its content and no .part file may remain. When the cancel filter turns true partway through, the result must be null and the target must be untouched. When the stream throws mid-transfer, the exception must propagate and no file may remain under either name. A complete download without Content-Length must end up at the final path with the .part file gone.

@@ -17,12 +17,18 @@
 public class URLDownLoadToolKit {
     /**
      * Returns the saved file only when its size matches Content-Length, or, when the server sends
-     * none, when the stream was read to its end. Otherwise the file is deleted and null is returned.
+     * none, when the stream was read to its end. Data is first written to a temporary file beside
+     * the target and only renamed onto the save path once it is complete. On cancel, truncation or
+     * a failed rename the temporary file is deleted and null is returned; on an exception it is
+     * deleted before the exception is rethrown. On cancel, truncation or an exception, a file
+     * already at the save path is left as it was.
      */
     public static File DownloadFile(String url, String saveDir, Action<Float> progressAction, Filter isCancelFilter) throws Exception {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection mHttpURLConnection = null;
+        // Partial data goes here first; it only becomes the result file once complete.
+        File tempFile = null;
         try {
             if (isCancelFilter == null) isCancelFilter = () -> false;
             URL mURL = new URL(url);
@@ -42,7 +48,11 @@
             File saveFile = new File(savePath);
             // Creates missing parent directories so that the FileOutputStream can open.
             if (!saveFile.getParentFile().exists()) saveFile.getParentFile().mkdirs();
-            outputStream = new FileOutputStream(saveFile);
+            // Bytes are written to a sibling temporary file, so an earlier copy at savePath stays
+            // untouched and no half-written file ever appears under the final name.
+            tempFile = new File(saveFile.getParentFile(), fileFullName + TEMP_SUFFIX);
+            if (tempFile.exists()) tempFile.delete();
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int readCount = 0;
             int totalReadCount = 0;
@@ -67,16 +77,27 @@
             mHttpURLConnection.disconnect();
             // A cancelled or truncated download leaves fewer bytes than Content-Length and is
             // treated as a failure; without a Content-Length (-1) only a cancel is.
-            if (saveFile.length() == filesize || (filesize < 0 && readCount == -1)) {
+            if (tempFile.length() == filesize || (filesize < 0 && readCount == -1)) {
+                if (!moveIntoPlace(tempFile, saveFile)) {
+                    Log.i("MiniGame", "DownloadFile: could not move finished download into place");
+                    tempFile.delete();
+                    return null;
+                }
                 Log.i("MiniGame", "DownloadFile: success");
                 return saveFile;
             }
 
             Log.i("MiniGame","DownloadFile: Error may be cancel or error or else");
-            saveFile.delete();
+            tempFile.delete();
             return null;
         } catch (Exception mException) {
             mException.printStackTrace();
+            // Drops the partial data so that a failed transfer leaves nothing behind; a file
+            // already at the save path is kept.
+            if (tempFile != null) {
+                StreamToolKit.close(outputStream);
+                tempFile.delete();
+            }
             // The exception is logged, then rethrown to the caller.
             throw mException;
         } finally {
@@ -85,4 +106,18 @@
             if (mHttpURLConnection != null) mHttpURLConnection.disconnect();
         }
     }
+
+    // Suffix of the temporary file that receives the bytes while a download is running.
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Moves the finished temporary file onto the target path, replacing an older copy.
+     * Returns false when the file could not be moved.
+     */
+    private static boolean moveIntoPlace(File tempFile, File saveFile) {
+        if (tempFile.renameTo(saveFile)) return true;
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (saveFile.exists() && !saveFile.delete()) return false;
+        return tempFile.renameTo(saveFile);
+    }
 }
